The paging tests let a broken list pass. They compare only row counts, so a later page placed in front of the earlier rows, or a refresh that keeps old rows, would go unnoticed. The check that paging stops after a short page scrolls once and never lets the main looper run afterwards. Nothing shows that a full second page keeps paging going, so a list that always stops at page two passes as well. Please make the tests check the actual rows and their order, and prove that the short page is what stops paging.

The paging tests describe the list in terms of replacing, appending, asking and stopping, but their assertions are weaker than that. After the second page the test only requires `inner(view).itemCount` to be 20, and after the refresh it only requires 2. A count says how many rows there are, not which rows they are or in what order they stand.

Two concrete inputs show the gap. The list holds a0 to a9, `finalPage` is 2, and b0 to b9 arrive. If the list put the new page in front, the count would still be 20 and the present check would pass. Similarly, when c0 and c1 arrive with `finalPage` at 1, a list that wrongly kept a0 and a1 would also report 2. Comparing titles separates these cases: the first must read a0 to a9 followed by b0 to b9, and the second must read exactly c0, c1.

I need a way to read the rows. Laying out the whole list and walking its children is possible, but the paging list also contains a header and a footer, and I would have to pick a height that surely fits twenty rows. Asking the inner adapter to create and bind a holder for each position avoids both problems. It covers every row whatever the height and returns the rows in adapter order. The binding class gives me `tvTitle`, so the comparison is on the text a user would read. I call `executePendingBindings` first, because data binding may otherwise postpone setting the text.

The inner adapter comes from a library accessor whose holder type I do not want to depend on, so `titles` casts it to an adapter of plain `RecyclerView.ViewHolder`. The cast is unchecked, but it is safe here because each holder passed to `bindViewHolder` comes from the same adapter's `createViewHolder`. The holders are never attached to the list, so reading the titles should not disturb its state. I still keep the count assertions, since they give a short failure message when the number itself is wrong.

The stopping check has a different weakness. After the one-row page b0, the test scrolls to the end once, reports an idle scroll state and immediately compares `requested` with a list holding only 2. Work that this scroll posts to the main looper has not run by then. The comment on the waiting loop also explains that a single scroll may not be enough, because the footer can be 0 high until its animation arrives. A negative check that tries only once can therefore pass just because the list never got the chance to ask.

For the negative check I repeat the scroll ten times, with a 20 ms sleep and an idle of the main looper after each attempt. If the list wrongly asks for page 3 in any of those rounds, `requested` becomes 2, 3 and the assertion fails, whereas today a request arriving after the first comparison is missed. The existing ten-second loop does not suit this check, because it ends early only when a request arrives, so a correct list would always wait out the full limit. Ten rounds sleep for 200 ms in total, which is a reasonable price.

Even with a thorough negative check, one explanation stays open: the list might stop after page two whatever its length. Nothing in the loading test rules that out, because the only second page it delivers there is the short one. A companion case closes the gap. It loads ten rows, waits for the request for page 2, delivers ten more, and then expects `requested` to be 2, 3. Together the two cases tie the stop to the short page.

That companion case needs the same bounded waiting as the existing test, so the loop is worth sharing. `scrollUntilAsked` takes the number of requests to wait for, because checking that `requested` is not empty would end the second wait at once with the old request for page 2 still in the list. The three scrolling calls are also needed by the negative check, so they go into `scrollToEnd`. The explanation about the footer animation moves along with the loop, which keeps its ten-second limit. If that limit passes without a request, the helper simply returns and the assertion after it reports the missing page.

I leave the hand-set `finalPage` in the replace-and-append test. It isolates how results are merged from how pages are requested, and the scrolling tests cover the requests. Having the append test scroll as well would make a merge failure harder to tell apart from a footer that is slow to appear.

What has to be pinned down is the order after an append, the exact rows after a refresh, the row from the short page standing last, and the contrast between a full and a short second page. These checks rest on behaviour the paging list probably already has, but whether it really requests page 3 after a full second page still has to be confirmed by running the new case. If it does not, that is a defect in the list, and the expectation should stand.

@@ -89,6 +89,38 @@
 
     private fun inner(view: PageRecyclerView) = (view.adapter as LRecyclerViewAdapter).innerAdapter
 
+    /** The title of every row in list order, header and footer left out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun titles(view: PageRecyclerView): List<String> {
+        val adapter = inner(view) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val binding = DataBindingUtil.getBinding<AdapterDialogShieldingListBinding>(holder.itemView)!!
+            binding.executePendingBindings()
+            binding.tvTitle.text.toString()
+        }
+    }
+
+    private fun scrollToEnd(view: PageRecyclerView) {
+        view.scrollToPosition(inner(view).itemCount + 1)
+        layOut(view, 100)
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    // The footer's animation is read on Lottie's own thread and handed to the main looper;
+    // until then the footer is 0 high and the last row does not show. A busy machine hands it
+    // later, so scroll to the end again until that many pages are asked for (bounded).
+    private fun scrollUntilAsked(view: PageRecyclerView, requested: List<Int>, pages: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            scrollToEnd(view)
+            if (requested.size >= pages || System.currentTimeMillis() > end) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun pagingReplacesThenAppendsAndAsksForTheNextPage() {
         val (view, requested) = pageList()
@@ -103,11 +135,13 @@
         view.finalPage = 2
         view.onDataLoaded(items(*Array(10) { "b$it" }))
         assertEquals(20, inner(view).itemCount)
+        assertEquals(List(10) { "a$it" } + List(10) { "b$it" }, titles(view))
 
         // a refresh starts again from page 1 and replaces everything
         view.finalPage = 1
         view.onDataLoaded(items("c0", "c1"))
         assertEquals(2, inner(view).itemCount)
+        assertEquals(listOf("c0", "c1"), titles(view))
     }
 
     @Test
@@ -115,27 +149,30 @@
         val (view, requested) = pageList()
         view.onDataLoaded(items(*Array(10) { "a$it" }))
         layOut(view, 100)
-        // The footer's animation is read on Lottie's own thread and handed to the main looper;
-        // until then the footer is 0 high and the last row does not show. A busy machine hands it
-        // later, so scroll to the end again until the page is asked for (bounded).
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            view.scrollToPosition(inner(view).itemCount + 1)
-            layOut(view, 100)
-            view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-            if (requested.isNotEmpty() || System.currentTimeMillis() > end) break
+        scrollUntilAsked(view, requested, 1)
+        assertEquals(listOf(2), requested)
+
+        view.onDataLoaded(items("b0"))
+        assertEquals(11, inner(view).itemCount)
+        assertEquals(List(10) { "a$it" } + "b0", titles(view))
+        // fewer than 10 rows: no more pages are asked for, however often the end is reached
+        repeat(10) {
+            scrollToEnd(view)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
         assertEquals(listOf(2), requested)
+    }
 
-        view.onDataLoaded(items("b0"))
-        assertEquals(11, inner(view).itemCount)
-        // fewer than 10 rows: no more pages are asked for
-        view.scrollToPosition(inner(view).itemCount + 1)
+    @Test
+    fun loadMoreAsksForTheThirdPageAfterAFullSecondPage() {
+        val (view, requested) = pageList()
+        view.onDataLoaded(items(*Array(10) { "a$it" }))
         layOut(view, 100)
-        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(listOf(2), requested)
+        scrollUntilAsked(view, requested, 1)
+        view.onDataLoaded(items(*Array(10) { "b$it" }))
+        scrollUntilAsked(view, requested, 2)
+        assertEquals(listOf(2, 3), requested)
     }
 
     @Test
